On the exam timetable screen, choosing another class always puts the user back on the first exam tab. Someone comparing the same exam across several classes has to find its tab again after every change of class, and that tab may sit at a different position each time. When the newly chosen class also has the exam that was open, that exam should stay open. If it does not, the first tab should open as it does today. Passing through a class with no exams should not lose the user's place.

When a schedule arrives for the chosen class, the code builds a fresh ExamTermPagerAdapter from className and examNameList, hands it to binding.vpExamTerm and links the tab layout again. Giving a ViewPager a replacement adapter sends it back to page 0. Nothing here notes which exam was open beforehand, and nothing moves the pager afterwards, so every change of class lands on the first tab whatever the user was reading.

The place has to be carried over by exam name, not by tab position. The names come from map.keySet() in the order in which the exams first appear in that class's schedule, so the same exam can sit at different indices in different classes. Saving getCurrentItem() and setting it again would be shorter, but it could open the wrong exam without any sign of it, or ask for a tab the new class does not have. Since the names are map keys, each occurs once in the list, so looking one up gives at most one tab.

Suppose one class has First Term, Mid Term and Final, and the user has Final open at index 2. They pick a class whose exams are First Term and Final. Today the pager opens index 0, First Term. With the new behaviour, index 2 is read against the old names, giving Final; Final is found at index 1 of the new names, and the pager goes there. If the next class has only First Term and Mid Term, the lookup gives -1, the pager is left alone and First Term opens, just as now.

Order matters around the swap. The open tab must be read before setAdapter, while the pager's index still refers to the old names. The new names can only replace the old ones after that, and the move must come once the new adapter is in place. I put the move before setupWithViewPager so that the tab layout picks up the right current page when it is linked again. I also turn off smooth scrolling, because sliding across tabs the user did not ask for would look like a glitch.

A class with no exams gives an empty name list. On the following change of class, index 0 is not below a size of 0, so nothing is noted and the earlier exam name survives the gap. A class that has exams but lacks the remembered one is different: its first tab really is open, so on the next change that tab's exam becomes the one carried over. I prefer this to guessing whether the user meant to stay there, and it keeps the rule simple: whatever is open is what follows.

The remembered state belongs to one view, not to the fragment's whole life. If the view is built again while the fragment survives, the new pager starts without an adapter and may restore its own saved page. An old list of names would then be read against an index it has nothing to do with. I therefore clear both fields in onCreateView. On the first load the names are empty and the remembered name is null, so the pager is not moved and its own restoring is left undisturbed.

An exam could conceivably come with a null name, and the map would accept that as a key. I treat a null remembered name as nothing to reopen, so leaving such a tab leads to the first tab, as today. The existing public fields and the fragment's type do not change, so the timetable test that casts the screen to ExamTimeTableFragment should still compile and run as it does now.

A test should use classes whose shared exam sits at different indices, open it in one, switch, and check both the pager's current item and the selected tab. Further cases should cover a class without that exam, which must open at index 0, and a detour through a class with no exams, after which the original exam opens again. It is also worth checking that a recreated view keeps the page the pager restores for itself.

@@ -3,8 +3,9 @@
  * distinct exam name. onActivityCreated fills the spinner from the stored class and section list.
  * Each selection observes the view model's schedule. On success it filters the exams by the chosen
  * class, collects the exam names in the order they first appear, and builds an
- * ExamTermPagerAdapter tied to the tab layout. On error it logs the message and shows it as a
- * toast. While loading it changes nothing.
+ * ExamTermPagerAdapter tied to the tab layout. When the class changes, the exam that was open
+ * stays open if the new class has it too; otherwise the first tab opens. On error it logs the
+ * message and shows it as a toast. While loading it changes nothing.
  */
 package core.app.ui.academic.timetable.exam;
 
@@ -48,9 +49,17 @@
     public ExamTermBaseBinding binding;
     public ExamScheduleViewModel viewModel;
 
+    // Exam names behind the current tabs, in tab order.
+    private List<String> shownExamNames = new ArrayList<>();
+    // The exam to open again after a change of class, or null if there is none yet.
+    private String openExamName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.exam_time_table_fragment, container, false);
+        // A new view starts without tabs, so names kept from an earlier view no longer apply.
+        shownExamNames = new ArrayList<>();
+        openExamName = null;
         return binding.getRoot();
     }
 
@@ -108,8 +117,13 @@
                                     // Only the keys go to the pager, in first-seen order, so the
                                     // tabs follow the order of the schedule.
                                     List<String> examNameList = CollectionsKt.toList(map.keySet());
+                                    // Read before the swap, because a replacement adapter sends
+                                    // the pager back to its first page.
+                                    rememberOpenExam();
                                     ExamTermPagerAdapter termPagerAdapter = new ExamTermPagerAdapter(fm, className, examNameList);
                                     binding.vpExamTerm.setAdapter(termPagerAdapter);
+                                    shownExamNames = examNameList;
+                                    reopenRememberedExam();
                                     // The tabs are linked again after each adapter swap so their
                                     // titles match the new exam names.
                                     binding.tabLayout.setupWithViewPager(binding.vpExamTerm);
@@ -151,4 +165,25 @@
         MyApp.getAppComponent().inject(viewModel);
     }
 
+    // Notes which exam is open in the pager. A class without exams has no tab to note, so the exam
+    // remembered before it is kept.
+    private void rememberOpenExam() {
+        int openTab = binding.vpExamTerm.getCurrentItem();
+        if (openTab < shownExamNames.size()) {
+            openExamName = shownExamNames.get(openTab);
+        }
+    }
+
+    // Exams are matched by name, since the same exam can sit at another position in another class.
+    // Without a match the pager stays where the new adapter put it.
+    private void reopenRememberedExam() {
+        if (openExamName == null) {
+            return;
+        }
+        int sameExamTab = shownExamNames.indexOf(openExamName);
+        if (sameExamTab >= 0) {
+            binding.vpExamTerm.setCurrentItem(sameExamTab, false);
+        }
+    }
+
 }
